SessionListFragment crashes when its host calls it at an awkward moment. `refresh` and `checkNeedRefreshWhenClick` throw if they run before `onViewCreated` has set up the view model. `showVcdGrantFragment` fails when the fragment is not attached or its state is already saved. An early refresh should run once when the view is ready, and an early click check should do nothing. A grant dialog requested while the fragment is not resumed should open at the next resume, once, using the latest request, unless a successful grant has hidden the bar meanwhile. Calls on a resumed fragment should behave as today.

The method `refreshAndScrollToTop` calls `sessionViewModel.refresh()` first and only then checks `::mSessionList.isInitialized`. Its comment says that a refresh can be requested before `onViewCreated` assigns the list, so the early call is an expected situation. The guard protects the wrong property, though. In that situation the view model is not assigned either, and reading it is the very first thing the method does.

The order in `onViewCreated` confirms this. It assigns `mSessionList`, then `rootView`, then calls `initDividerAndVcdGrant`, and only at the end calls `initViewModel`. Whenever the list is missing, the view model is missing too, so the existing check can never be the one that saves the call. An early `refresh` ends in an `UninitializedPropertyAccessException` before the check is reached.

`checkNeedRefreshWhenClick` has the same cause. It reads `sessionViewModel.redPointCountInNotice().value` and treats a null value as zero with `?: 0`. That covers a count that has not arrived yet, but not a view model that does not exist yet. If the host forwards a tab click before the view is created, the property access throws before the fallback can apply.

`showVcdGrantFragment` is public and passes `childFragmentManager` straight to `vcdGrant`. On a fragment that has never been attached, the support library throws an `IllegalStateException` from that getter. After the state is saved the manager exists, but committing a dialog normally throws as well. I infer that `vcdGrant` commits in the usual way; that still has to be checked, but the method should not depend on the answer.

For the refresh I want to keep the request rather than swallow it. Returning silently would be shorter, and `initViewModel` probably starts a load of its own. However, whether that load is equivalent to `refresh()` is a decision of the view model, not of this fragment. A boolean that `onViewCreated` consumes after `initViewModel` keeps the promise without that assumption. The possible cost is a second load, and a host that calls `refresh` right after the view is created already produces the same sequence.

Take a host that calls `refresh()` twice before the view exists. Under the present lines the first call throws. Under the new lines both calls set `refreshPending` to true and return. When `onViewCreated` has finished `initViewModel`, it sets the flag back to false and calls `refreshAndScrollToTop` once, which refreshes the view model and scrolls to position 0. Two early requests therefore become one refresh, which is enough because both ask for the same thing.

Once `sessionViewModel` is the guarded property, the check on `mSessionList` has no case left. The list is assigned earlier in the same method, so an initialised view model implies an initialised list. I remove the second check and replace its comment with one that states this ordering, because the ordering is now what makes the scroll safe. Anyone who reorders `onViewCreated` later needs to know about it.

The click check should not be remembered. It means "refresh if there is a red point now", and without a view model there is no count to compare with zero. The file already treats a missing count as zero, so returning early follows the same rule. If I set the refresh flag here, a click would cause a refresh that no positive count justifies.

For the dialog, the condition I choose is `isResumed`. Checking `isAdded` would cover the unattached fragment but not the saved state, and tracking `onSaveInstanceState` myself would mean another flag and another override to keep correct. A resumed fragment is attached and its state is not saved, so one test covers both failures. The test is stricter than strictly necessary: a request made while the fragment is attached but paused, with its state not yet saved, now waits too. I accept that, since the dialog then appears when the user is back on the screen.

The waiting request stores the source value, because the dialog call needs it. Suppose the host calls `showVcdGrantFragment` with source A and then source B while the fragment is stopped. Today the first call probably throws because the state is saved. With the change, `pendingGrantSource` holds A and then B, and `onResume` clears the field and opens a single dialog for B. A queue would stack two identical dialogs, which nobody wants, so the latest request wins.

The opening itself moves into a private method that `onResume` calls directly. It could go back through the public method, but that would make the replay depend on `isResumed` already being true inside `onResume`. Clearing the field before opening also matters: if opening ever fails, the same request is not repeated at every later resume.

Remembering a request introduces one case of its own. A dialog may already be open when the fragment pauses, and the host may ask again during the pause. If `onSuccess` then arrives with `awemeHotsoonAuthRelation` equal to 1, the bar is hidden, and a second dialog at resume would ask for something already granted. The branch that hides the bar therefore clears the waiting request. With a relation of 0 the bar stays shown and the request stays valid, so that branch is left alone.

The public signatures stay as they are, and no injected property is added or changed, so the class's members injector is unaffected. Both new fields live only in the fragment instance. If the instance is destroyed while a request waits, that request is lost. I consider this acceptable, because reviving an old prompt in a new instance would need saved state, and it is doubtful that the user would still expect the prompt.

A test should call `refresh` before `onViewCreated`, then create the view and verify exactly one `refresh()` on the view model. It should also call `checkNeedRefreshWhenClick` early and verify that nothing throws and that no refresh follows from it. For the dialog, it should request two sources while paused and expect one opening with the second source after resume, then none after another pause and resume. A last pair should deliver `onSuccess` with relations 1 and 0 while a request waits, expecting no dialog for 1 and one dialog for 0.

@@ -4,6 +4,11 @@
  * up the views, builds the divider and grant view, then sets up the view model and its
  * subscriptions. That order lets the banner subscription find the divider in place. Visibility
  * flows from setUserVisibleHint through visibilitySubject into the view model's mFragmentIsShow.
+ *
+ * The host may call refresh, checkNeedRefreshWhenClick and showVcdGrantFragment at any point of the
+ * lifecycle. A refresh that comes before the view model exists waits for onViewCreated, and a grant
+ * dialog requested while the fragment is not resumed waits for onResume. A click check that comes
+ * before the view model exists finds no red point and does nothing.
  */
 package com.ss.android.chat.notice
 
@@ -53,6 +58,18 @@
     private lateinit var mSessionList: RecyclerView
     private lateinit var rootView: RelativeLayout
 
+    /**
+     * True when a refresh was requested before initViewModel assigned the view model;
+     * onViewCreated clears the flag and runs that refresh once.
+     */
+    private var refreshPending = false
+
+    /**
+     * Source of the latest grant dialog request made while the fragment was not resumed, or null
+     * when no request is waiting; onResume clears the field and opens the dialog.
+     */
+    private var pendingGrantSource: IVcdGrant.DialogShowSource? = null
+
     override fun refresh() {
         refreshAndScrollToTop()
     }
@@ -66,6 +83,11 @@
     }
 
     override fun checkNeedRefreshWhenClick() {
+        // Without a view model there is no count to read, which is the same as having no red
+        // point; the click is not remembered.
+        if (!::sessionViewModel.isInitialized) {
+            return
+        }
         // A missing count is treated as zero, so only a positive count, such as 3, refreshes and
         // scrolls to the top.
         val ifHasPoint = sessionViewModel.redPointCountInNotice().value ?: 0
@@ -74,14 +96,19 @@
         }
     }
 
+    /**
+     * Refreshes at once when the view model exists; otherwise the request is kept for
+     * onViewCreated, where several early requests end in a single refresh.
+     */
     private fun refreshAndScrollToTop() {
+        if (!::sessionViewModel.isInitialized) {
+            refreshPending = true
+            return
+        }
         sessionViewModel.refresh()
-        // A refresh can be requested before onViewCreated assigns the list; the guard avoids
-        // reading the uninitialised lateinit property.
-        if (::mSessionList.isInitialized) {
-            mSessionList.scrollToPosition(0)
-        }
-
+        // onViewCreated assigns the list before initViewModel assigns the view model, so the list
+        // is always initialised here.
+        mSessionList.scrollToPosition(0)
     }
 
     private fun initViewModel() {
@@ -136,10 +163,24 @@
     }
 
     /**
+     * Opens the grant dialog at once when the fragment is resumed. Otherwise the request waits for
+     * the next onResume; a later request replaces one that is still waiting.
+     */
+    fun showVcdGrantFragment(dialogShowSource: IVcdGrant.DialogShowSource) {
+        // childFragmentManager throws while the fragment is not attached, and a dialog committed
+        // after the state is saved is rejected; neither can happen to a resumed fragment.
+        if (!isResumed) {
+            pendingGrantSource = dialogShowSource
+            return
+        }
+        openVcdGrantFragment(dialogShowSource)
+    }
+
+    /**
      * Cancelling the dialog brings the bar back; on success, an auth relation of 0 keeps the bar
-     * shown and any other value hides it.
-     */
-    fun showVcdGrantFragment(dialogShowSource: IVcdGrant.DialogShowSource) {
+     * shown, and any other value hides it and drops a request that is still waiting.
+     */
+    private fun openVcdGrantFragment(dialogShowSource: IVcdGrant.DialogShowSource) {
         vcdGrant.showVcdGrantFragment(childFragmentManager, IVcdGrant.VcdGrantScene.MESSAGE, dialogShowSource, object : IVcdGrant.Callback {
             override fun onCancel() {
                 vcdGrantMessageView?.showVcdGrantBar(IVcdGrant.VcdGrantScene.MESSAGE)
@@ -151,6 +192,8 @@
                     vcdGrantMessageView?.showVcdGrantBar(IVcdGrant.VcdGrantScene.MESSAGE)
                 } else {
                     vcdGrantMessageView?.hide()
+                    // The grant is settled, so onResume must not ask for it again.
+                    pendingGrantSource = null
                 }
             }
 
@@ -168,6 +211,19 @@
         rootView = view.findViewById(R.id.g_s) as RelativeLayout
         initDividerAndVcdGrant()
         initViewModel()
+        // The list and the view model are both ready now, so an early refresh can run.
+        if (refreshPending) {
+            refreshPending = false
+            refreshAndScrollToTop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the dialog opens, so one request never opens two dialogs.
+        val waitingSource = pendingGrantSource ?: return
+        pendingGrantSource = null
+        openVcdGrantFragment(waitingSource)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
